The HTML form of the title preview exists for browsers that do not show an XML document's markup, but it is barely readable. A title document without whitespace between its elements appears as one endless line, with nothing to set tags apart from values. The HTML preview should show one element per line, indented by nesting depth, with tags, attribute values, and comments or declarations in different colours. Text content must still appear as written, including in elements that mix text and tags; whitespace that merely separates tags may give way to the layout. The raw XML preview must not change.

When useHtml is set, the present code takes the serialized document, passes the whole string through StringEscapeUtils.escapeHtml and puts it between "<html><body><pre>" and "</pre></body></html>". That is correct as far as it goes: the markup shows as literal text. But a pre block shows exactly the line breaks it is given, and the string has only those that the document itself holds.

The serializer is a transformer without a stylesheet, which copies the DOM unchanged. A title document assembled in memory probably has no whitespace nodes between its elements, so the output has no line breaks there either. The person who opens the HTML preview then gets a single line to scroll sideways through, which defeats the reason this mode exists.

Take a small document: a title element holding a name element with lang="en" and the text Up & Down, then an empty year element. Today the pre block holds the XML declaration and all of <title><name lang="en">Up &amp; Down</name><year/></title> on one line. I want five lines: the declaration, <title>, the name element indented by two spaces, <year/> indented by two spaces, and </title> back at the margin.

The cheapest idea is to ask the transformer to indent. I decide against it for two reasons. How deep the indentation goes, and what happens to whitespace already in the document, depend on the transformer implementation that gets picked up. It also gives no colour. And since getDocumentContents feeds both kinds of preview, I would have to keep the setting away from the raw XML one.

The other idea is to walk the DOM and write HTML directly. That means redoing work the serializer already does: the declaration, character escaping, CDATA sections and any namespace declarations it supplies. Each of those is a chance for the HTML preview to disagree with the XML preview of the same title. I prefer to start from the serialized string, so that both show the same markup and only the layout differs.

So formatMarkup cuts the string into tokens. A token is either a run of characters up to the next '<', or one piece of markup whose end findMarkupEnd locates. Comments end at "-->", CDATA sections at "]]>", processing instructions and the declaration at "?>". For tags, a '>' within a quoted attribute value must not count, so for rule test="a>b" the scan ignores the first '>' while it is inside the quotes, whether or not the serializer would have escaped it.

This is not a general XML parser and does not need to be one. Its only input is what the transformer has just written, which is well formed and uses double quotes around attribute values. I do want that dependency written down next to getDocumentContents, because someone who replaces the serializer later has to know that the HTML layout leans on it.

The layout rule matters most for text. MarkupWriter starts a new line before a piece of markup unless text came immediately before it. With <p>See <b>this</b> one</p>, the present lines show it on one line and the new ones do too, since <b>, </b> and </p> each follow text. The name element from the earlier example stays on one line for the same reason, so no value appears to gain spaces or line breaks at its ends.

Two adjacent tags inside mixed content, such as </b><i>, do get a line break between them in the display. I accept that. Telling this case apart would require looking ahead through the whole parent element, and the result is a page for reading, not a document that anything should parse. Anyone who needs the exact whitespace has the raw XML preview.

Whitespace-only text needs care in the other direction. If the document is already indented, its whitespace nodes have to go, or every line would be broken twice and the depths would clash. But an element whose entire value is a space, <sep> </sep>, must keep it. So a blank run is kept when it sits between a start tag and the matching end tag, when it lies between a start tag and a CDATA section, or when it follows a CDATA section directly. Otherwise it is dropped and the line layout takes its place. CDATA sections themselves go through the same path as text, because they are content.

Escaping stays in place, moved from the whole string to each piece. Every token reaches the page through escapeHtml, either in writeText or in appendSpan, and the only unescaped output is the spans, line breaks and indentation the writer adds itself. The pieces are cut only at ASCII delimiters, so escaping them separately gives the same characters as escaping the whole. The &amp; in the example still becomes &amp;amp; in the page and is read as &amp;, as it is now.

For colour I use three classes, for tags, for attribute values, and for comments, declarations and the like, with a short style element in the page head. Repeating a style attribute on every span would bloat a string that is kept in the session, and titles can probably be large. The stored string does grow because of the spans, but only for this mode. The page that displays it probably writes the attribute out as it stands, since it already receives a full html element; that is worth a check in a browser.

For callers nothing changes in how they use the class. The rules UI's preview passes useHtml through and gets the new layout when it is true; the title view and the portal's RulesPreviewService use the two-argument constructor, so they keep receiving raw XML. The URL on success is built by the same call. Two comments need mending along the way: the constructor's description of useHtml, and the @return text, which mentions only XML or an error even though HTML can be stored.

A test can drive this through generatePreview with a stubbed title manager and session, and read the stored attribute. It should pin down the five-line layout of the example once spans are stripped and entities are decoded, the same layout for an already indented copy of that document, the mixed paragraph staying on one line, and the lone space in <sep> surviving. One more case should check that with useHtml false the contents are the plain serialized string, with no span or added line break in it.

@@ -1,6 +1,6 @@
 /*
  * Produces a preview of a title's XML document. It fetches the DOM for a title and specification,
- * serializes it to text, and can wrap it as escaped text in an HTML page. The text is stored in
+ * serializes it to text, and can lay it out indented in an HTML page. The text is stored in
  * the HTTP session under a random key, and the method returns a relative JSP URL that carries the
  * key as a request parameter. Failures become a message stored the same way, with a URL to an
  * error page, so every call returns a URL.
@@ -50,6 +50,16 @@
     private static final String XML_PAGE = "title_xml_preview.jsp";
     private static final String HTML_PAGE = "title_html_preview.jsp";
     private static final String ERROR_PAGE = "title_preview_error.jsp";
+    /**
+     * Start and end of the HTML contents. The style classes are those of the spans that
+     * MarkupWriter writes.
+     */
+    private static final String HTML_CONTENTS_START = "<html><head><style type=\"text/css\">"
+            + ".tag { color: #000080; } .value { color: #008000; } .note { color: #808080; }"
+            + "</style></head><body><pre>";
+    private static final String HTML_CONTENTS_END = "</pre></body></html>";
+    private static final String INDENT = "  ";
+    private static final String CDATA_START = "<![CDATA[";
 
     private final HttpSession session;
     private final ITitleManager titleManager;
@@ -63,7 +73,8 @@
 
     /**
      * With useHtml the XML is shown as text in an HTML page, for browsers that do not show an XML
-     * document's markup.
+     * document's markup. The text is indented by element depth and coloured; whitespace that only
+     * separates tags is replaced by this layout.
      */
     public UITitlePreviewBuilder(HttpSession httpSession, ITitleManager titleManager, boolean useHtml) {
         this.session = httpSession;
@@ -77,7 +88,7 @@
      * load the content
      * @param title to create the preview for
      * @param specification which specification to use for the preview
-     * @return URL to load to get preview as a string (XML or an error)
+     * @return URL to load to get preview as a string (XML, an HTML page or an error)
      */
     public String generatePreview(Title title, Specification specification) {
         PreviewOutput output = generateTitlePreview(title, specification);
@@ -96,8 +107,7 @@
             Document document = titleManager.getDocument(title, specification);
             output.contents = getDocumentContents(document);
             if (useHtml) {
-                // Escaping makes the XML markup show as literal text inside the pre block.
-                output.contents = "<html><body><pre>" + StringEscapeUtils.escapeHtml(output.contents) + "</pre></body></html>";
+                output.contents = HTML_CONTENTS_START + formatMarkup(output.contents) + HTML_CONTENTS_END;
             }
             output.url = buildURL(output, false);
         } catch (TransformerException e) {
@@ -120,7 +130,8 @@
 
     /**
      * A transformer created without a stylesheet copies the DOM unchanged, so this only serializes
-     * the document to a string.
+     * the document to a string. formatMarkup relies on the result being well-formed, with
+     * attribute values in double quotes.
      */
     private String getDocumentContents(Document document) throws TransformerException {
 
@@ -135,6 +146,32 @@
     }
 
     /**
+     * Splits the serialized XML into tags, text and other markup, and lays them out as HTML for
+     * the pre block.
+     */
+    private String formatMarkup(String xml) {
+        MarkupWriter writer = new MarkupWriter();
+        int start = 0;
+        while (start < xml.length()) {
+            int end = xml.charAt(start) == '<' ? findMarkupEnd(xml, start) : xml.indexOf('<', start);
+            if (end < 0) {
+                end = xml.length();
+            }
+            String token = xml.substring(start, end);
+            if (token.charAt(0) != '<' || token.startsWith(CDATA_START)) {
+                // Before an end tag or a CDATA section even blank text can be an element's value.
+                writer.writeText(token, xml.startsWith("</", end) || xml.startsWith(CDATA_START, end));
+            } else if (token.startsWith("<!") || token.startsWith("<?")) {
+                writer.writeNote(token);
+            } else {
+                writer.writeTag(token);
+            }
+            start = end;
+        }
+        return writer.html.toString();
+    }
+
+    /**
      * For example, a successful HTML preview gives
      * "cms_contentmgmt_ui/jsps/title_html_preview.jsp?TitlePreviewKey=" followed by the key. The
      * key is appended without encoding, which works because a UUID string holds only hex digits
@@ -157,6 +194,29 @@
     }
 
     /**
+     * Returns the position just after the markup that begins at start.
+     */
+    private int findMarkupEnd(String xml, int start) {
+        if (xml.startsWith("<!--", start)) {
+            return xml.indexOf("-->", start + 4) + 3;
+        } else if (xml.startsWith(CDATA_START, start)) {
+            return xml.indexOf("]]>", start) + 3;
+        } else if (xml.startsWith("<?", start)) {
+            return xml.indexOf("?>", start) + 2;
+        }
+        // A '>' inside a quoted attribute value does not end the tag.
+        boolean quoted = false;
+        int end = start;
+        while (quoted || xml.charAt(end) != '>') {
+            if (xml.charAt(end) == '"') {
+                quoted = !quoted;
+            }
+            end++;
+        }
+        return end + 1;
+    }
+
+    /**
      * Holds the key, the stored contents and the URL together so that the try block and each catch
      * block can fill them in.
      */
@@ -167,4 +227,71 @@
         private String url;
     }
 
+    /**
+     * Collects the HTML for the markup. A new line starts before each tag or comment, except
+     * directly after text, so that text is never shown with whitespace it does not have.
+     */
+    private static final class MarkupWriter {
+
+        private final StringBuilder html = new StringBuilder();
+        private int depth;
+        private boolean afterOpenTag;
+        private boolean afterText;
+
+        private void writeText(String text, boolean blankMayBeValue) {
+            boolean blank = text.trim().length() == 0;
+            if (blank && !afterText && !(afterOpenTag && blankMayBeValue)) {
+                return;
+            }
+            html.append(StringEscapeUtils.escapeHtml(text));
+            afterOpenTag = false;
+            afterText = true;
+        }
+
+        private void writeNote(String note) {
+            startLine();
+            appendSpan("note", note);
+            afterOpenTag = false;
+            afterText = false;
+        }
+
+        private void writeTag(String tag) {
+            boolean closing = tag.startsWith("</");
+            if (closing) {
+                depth--;
+            }
+            if (!closing || !afterOpenTag) {
+                startLine();
+            }
+            int start = 0;
+            for (int open = tag.indexOf('"'); open >= 0; open = tag.indexOf('"', start)) {
+                appendSpan("tag", tag.substring(start, open));
+                start = tag.indexOf('"', open + 1) + 1;
+                appendSpan("value", tag.substring(open, start));
+            }
+            appendSpan("tag", tag.substring(start));
+            afterOpenTag = !closing && !tag.endsWith("/>");
+            afterText = false;
+            if (afterOpenTag) {
+                depth++;
+            }
+        }
+
+        private void startLine() {
+            if (afterText || html.length() == 0) {
+                return;
+            }
+            html.append('\n');
+            for (int i = 0; i < depth; i++) {
+                html.append(INDENT);
+            }
+        }
+
+        private void appendSpan(String styleClass, String text) {
+            // Escaping makes the XML markup show as literal text inside the pre block.
+            html.append("<span class=\"").append(styleClass).append("\">");
+            html.append(StringEscapeUtils.escapeHtml(text)).append("</span>");
+        }
+    }
+
 }
